When a section dialog navigation point is given a creator class that is not a section dialog creator, or no creator instance comes back, following it fails with a bare cast or null pointer error. Neither says which point type and object were being opened, so a wrong class name is hard to trace. The failure should be an IllegalStateException identifying the dialog class, the target and the reason.

The class name reaches navigate as a plain string, so the compiler never checks that it names a suitable dialog creator. The present code passes that name to ReflectionUtil.newInstanceForClassName and casts the result straight to DefaultExplorerDetailSectionDialogCreator. The cast is the only check, and it covers just one of the two ways the result can be unusable. An object of another type raises a ClassCastException, while a null result passes the cast untouched and only breaks at the getSection call that follows.

Take a point with pointType "Invoice", objectID 42 and creatorClassName "com.example.InvoicePanel", where that class has a matching three-argument constructor but does not extend the required base. Today the cast throws a ClassCastException, which speaks of types and carries neither "Invoice" nor 42. If the reflection helper returns null for the same point, the result is a NullPointerException at getSection, which does not carry the configured class name either. With the new code the first case gives an IllegalStateException reading "Cannot open section dialog com.example.InvoicePanel for Invoice 42: the class does not extend", followed by the full name of the required base class. The second has the same opening and ends in "no instance was created".

I keep creation and checking together in a private method, so navigate deals only with a creator it can use. One instanceof test settles both cases, since null is never an instance of anything. Loading the class myself to check its type before instantiation is tempting, because an unsuitable object would then never be constructed. But that adds a second class lookup, which could resolve the name differently from ReflectionUtil. Checking the object that actually comes back avoids that doubt, at the price of still running the wrong class's constructor, as happens now.

For a valid creator nothing changes: the same three constructor arguments go in, the section still navigates to the delegate point first, and showDialog follows. SalesTaxSectionDialogNavigationPoint overrides createDelegateNavigationPoint, whose signature and call stay as they are, so it gains the clearer failure without any work. What a caller can notice is the exception type. Code that catches ClassCastException around navigation would no longer match, and that still has to be checked, though I think it improbable for what is really a configuration mistake. Whether ReflectionUtil ever returns null, or always throws when creation fails, also needs checking; any exception it throws itself still passes through unchanged.

A test should follow a point whose class accepts the three arguments but has the wrong type, and assert that the IllegalStateException message contains the class name, the point type and the object ID. A second should use a proper creator and confirm that navigation to the delegate point still comes before showDialog. If the helper can return null, that path deserves its own case, pinning the other reason text.

@@ -64,11 +64,7 @@
     }
 
     protected void navigate(UIContext uiContext, NavigationObserver navigationObserver) {
-        // The named class must extend DefaultExplorerDetailSectionDialogCreator, or the cast
-        // fails. It is created with the UI container, UI context and view config as arguments.
-        DefaultExplorerDetailSectionDialogCreator detailSectionDialogCreator = (DefaultExplorerDetailSectionDialogCreator) ReflectionUtil.newInstanceForClassName(
-                creatorClassName, new Object[]{uiContext.getUiContainer(), uiContext, uiContext.getAppFrameViewConfig()}
-        );
+        DefaultExplorerDetailSectionDialogCreator detailSectionDialogCreator = createSectionDialogCreator(uiContext);
         // Navigation is started before showDialog is called.
         detailSectionDialogCreator.getSection().getNavigationController().navigateTo(createDelegateNavigationPoint(pointType, objectID), navigationObserver);
         detailSectionDialogCreator.showDialog();
@@ -80,4 +76,25 @@
     protected InternalNavigationPoint createDelegateNavigationPoint(String pointType, long objectID) {
         return new ObjectIDNavigationPoint(pointType, getName(), objectID);
     }
+
+    /**
+     * Creates the instance named by creatorClassName, with the UI container, UI context and view
+     * config as arguments. The class must extend DefaultExplorerDetailSectionDialogCreator.
+     *
+     * @throws IllegalStateException if there is no instance, or it is of another type
+     */
+    private DefaultExplorerDetailSectionDialogCreator createSectionDialogCreator(UIContext uiContext) {
+        Object creator = ReflectionUtil.newInstanceForClassName(
+                creatorClassName, new Object[]{uiContext.getUiContainer(), uiContext, uiContext.getAppFrameViewConfig()}
+        );
+        if (creator instanceof DefaultExplorerDetailSectionDialogCreator)
+            return (DefaultExplorerDetailSectionDialogCreator) creator;
+
+        // Name the target as well as the class, so that the misconfigured point can be found.
+        String reason = creator == null
+                ? "no instance was created"
+                : "the class does not extend " + DefaultExplorerDetailSectionDialogCreator.class.getName();
+        throw new IllegalStateException("Cannot open section dialog " + creatorClassName
+                + " for " + pointType + " " + objectID + ": " + reason);
+    }
 }
